The scheduler list gives support nothing to go on. When a user taps the time, weekday or delete action on a row, no trace says which action ran or for which entry. A row whose title comes out blank because no weekday is selected also passes silently. Make both cases diagnosable from the device log, with tap details only on request, and leave the row's behaviour unchanged.

Today onBindView converts the entry with LocalScheduleItem.from, fills the title, subtitle and time, and installs an OnSchedulerListener whose three methods go straight to the callback. Nothing is written anywhere. If the wrong entry is changed or removed, I cannot tell from a log whether the row sent the wrong action, sent the wrong entry, or did its job while something later failed. The blank title is a second silent case: whatever getWeekDays returns goes straight into setTitle, and for an entry with no selected day that is probably an empty string.

These two cases deserve different levels. A row with no weekdays is suspicious data in a weekly scheduler, so I log it as a warning every time it is bound. Clicks are normal use, and a car schedule says something about its owner's habits, so I log them at debug level and only when Log.isLoggable allows it for this tag. By default that check lets through info and above, so click details stay out of the log until someone turns them on. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

I want the log call here and not in the receiver. SchedulerStartViewModel implements the callback, but a message there would not prove what the row sent. Logging just before each callback call also means the trace exists even if the callback throws. The description is built from the same LocalScheduleItem that toScheduleItem converts, at click time, so it matches what is handed over. I format hour and minute myself as a fixed 24-hour value with Locale.ROOT, because a display format may vary with settings and would make logs harder to compare. Weekday names come from getWeekDays, so they read like the row's title.

Take an entry at 7:30 with only Monday selected. Tapping delete now calls callback.delete and leaves no output. With debug enabled and an English locale, it will first log "Delete clicked for schedule entry 07:30 (Monday)" and then make the same call. Take an entry at 18:05 with no day selected. Now its title is simply blank; afterwards the title is still blank, but binding also warns "Binding schedule entry 18:05 (no weekdays) with a blank title". Scrolling can rebind that row and repeat the warning, which I accept, since remembering warned entries would add state for little gain.

The callback's methods and the constructor keep their signatures, so the view model needs no change. A test should pin down that each click still reaches its own callback method exactly once with debug logging on and off, that the warning appears only when the title is empty, and that the title text is unaffected. Plain JVM tests that bind a row may need Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.ralvadex.dm.lib.features.settings.ui.scheduler;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 
     private SchedulerCallback callback;
 
+    private static final String TAG = "SchedulerStartRenderer";
+
     private static final String WEEK_DAY_DIVIDER = ", ";
 
     public SchedulerStartRenderer(Context context, SchedulerCallback callback) {
@@ -43,26 +46,51 @@
     @Override
     public void onBindView(@NonNull ScheduleItemWithId item, @NonNull SchedulerStartViewHolder holder) {
         LocalScheduleItem scheduleItem = LocalScheduleItem.from(item);
-        holder.expandableLayout.setTitle(getWeekDays(scheduleItem));
+        String weekDays = getWeekDays(scheduleItem);
+        if (weekDays.isEmpty()) {
+            Log.w(TAG, "Binding schedule entry " + describe(scheduleItem) + " with a blank title");
+        }
+        holder.expandableLayout.setTitle(weekDays);
         holder.expandableLayout.setSubTitle(getSubTitle(scheduleItem));
         holder.expandableLayout.setTime(getTime(scheduleItem));
         holder.expandableLayout.setSchedulerListener(new OnSchedulerListener() {
             @Override
             public void onTimeClick() {
+                logClick("Time", scheduleItem);
                 callback.changeTime(scheduleItem.toScheduleItem());
             }
 
             @Override
             public void onDeleteClick() {
+                logClick("Delete", scheduleItem);
                 callback.delete(scheduleItem.toScheduleItem());
             }
 
             @Override
             public void onChangeWeekDaysClick() {
+                logClick("Weekdays", scheduleItem);
                 callback.changeWeekDays(scheduleItem.toScheduleItem());
             }
 
         });
+    }
+
+    /**
+     * Logs a row action together with its entry, only when debug logging is enabled for TAG.
+     */
+    private void logClick(String action, LocalScheduleItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " clicked for schedule entry " + describe(item));
+        }
+    }
+
+    /**
+     * Describes the entry for log messages: its time in a fixed 24-hour form, then its weekdays.
+     */
+    private String describe(LocalScheduleItem item) {
+        String weekDays = getWeekDays(item);
+        return String.format(Locale.ROOT, "%02d:%02d", item.getHour(), item.getMinute())
+                + " (" + (weekDays.isEmpty() ? "no weekdays" : weekDays) + ")";
     }
 
     protected String getTime(LocalScheduleItem item) {
